Read state in the business list is tracked only from outside the adapter. Whoever wants a row shown as read has to know that ids must be stored as decimal strings, add the right string to the shared list, avoid duplicates and then refresh the list by hand. The adapter offers no way to ask whether an item is read. It also looks up both title colours from resources on every row bind. The adapter should let a caller ask about, mark and unmark an item's read state, keep the shared ids list consistent, and refresh its rows when that state changes.

Today the adapter gets the ids list in its constructor and keeps the caller's reference. In getView it builds ""+newsData.getId() and checks whether ids contains that string. The result picks the title colour: news_read when the string is present, news_title otherwise. One of the two colours is fetched through thiscontext.getResources().getColor on every bind, even though they cannot change while the adapter lives. Nothing else in the class deals with read state, and there is no way to change it.

So all of the read logic sits outside. The activity builds the adapter with newsDataList and readis, and it fetches items with getItem(i - 1) when a row is tapped. When a row is opened, that caller probably has to write something like readis.add(""+id) and then call notifyDataSetChanged itself. That copies the adapter's private key format into the caller, which the constructor javadoc has to warn about. Nothing stops the same id from being added again on every tap. There is also no supported way to mark an item unread. The real gap is that the adapter decides what "read" means but cannot answer or change it.

I want one place that defines the key, one query and one mutator, and getView built on top of them. A private readKey(Business) returns ""+business.getId(). The comment that explains the string form, with its example of 42 becoming "42", moves onto that method. isRead(Business) checks ids.contains(readKey(business)), and isRead(int position) passes the item at that position to it. getView then calls isRead(newsData) instead of building the string inline, so the bind path and the public query cannot drift apart.

For changes, setRead(Business, boolean) is the core method. When marking read, it adds the key only if it is missing, so tapping a row twice leaves one entry. When marking unread, it removes the key in a loop until remove returns false. Today a caller can put duplicates into the list, and a single remove would leave the row coloured as read, which would surprise the caller. setRead calls notifyDataSetChanged only when the list really changed, and it returns whether it did. The caller can use that to decide whether the read set needs saving, and a redundant call does not cause a pointless relayout. markRead(int position) is the common case: mark the item at this adapter position as read.

I considered keeping a separate Set inside the adapter for fast lookup. I reject it because the class comment promises that the caller's lists are held directly and that edits to them appear after notifyDataSetChanged. The activity probably persists readis itself. A private set would split the state, and edits the caller makes to its own list would stop showing up. Writing through to the same list keeps that promise and means the caller sees every mark. The cost is a linear contains per bind, which is what the code already pays.

Another option is to change getItemId to return the business id, so callers could work with ids. getItemId returns the position today, and the ListView or the activity may rely on that. Nothing about read state needs it to change, so it stays as it is.

The colours become two int fields, readColor and unreadColor. They are resolved once in init from the context that init already receives, using the same getResources().getColor calls the file already makes. getView then calls setTextColor with the cached value. The lookup itself stays exactly the same, so the colours shown do not change. The resources just stop being read on every scroll.

For an example, take ids holding "42" and an item with id 42. Under the present lines, getView builds "42", finds it, and colours the title news_read. Under the new lines, isRead builds the same "42" through readKey and gives the same colour. Calling setRead on that item with true finds "42" already present, returns false, and does not refresh. Now take an item with id 7 that is not in the list. Today the only way to grey it out is for the caller to append "7" and refresh. With the new lines, markRead at its position appends "7" to the caller's list, returns true from setRead, calls notifyDataSetChanged, and the next bind colours the title news_read. Calling setRead with false afterwards removes every "7" and restores news_title.

Positions need care. The activity reads items with getItem(i - 1), so its ListView probably has a header. markRead(int) and isRead(int) use the adapter's own positions, starting at 0 over newsList, so a caller passing a ListView position must apply the same offset. I state that in the javadoc. An out-of-range position throws from newsList.get, just as getItem already does, and I add no extra guard.

Beyond getView, the constructor javadoc, the class header and the colour fields need updates. The javadoc now names isRead as the place that matches against ""+id and says the mutators write into the same list. The header adds a sentence that items can be marked read or unread through the adapter, which refreshes its rows itself. The constructor signature, getItem and getCount stay unchanged, so the activity keeps compiling and gets the same results.

A test should pin down several things. First, marking an absent item read appends exactly one decimal-string key to the caller's list and reports a change. Second, marking it again reports no change and adds no duplicate. Third, unmarking removes every copy of the key, including duplicates the caller put there. Fourth, isRead(position) agrees with the title colour getView applies. Fifth, edits the caller makes directly to its list still show up after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds Business items to rows that show a title and the item's first picture, loaded through
  * Volley's ImageLoader over the shared queue and bitmap cache. A title is coloured news_read when
  * the item's id is in the ids list, and news_title otherwise. The caller's lists are held
- * directly, so edits to them appear after notifyDataSetChanged.
+ * directly, so edits to them appear after notifyDataSetChanged. Items can also be marked read or
+ * unread through the adapter, which writes to the same ids list and refreshes the rows itself.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -33,8 +34,12 @@
     ImageLoader imageLoader;
     String imageUrl;
     int pic_size;
+    // Title colours, resolved once in init instead of on every bind.
+    int readColor;
+    int unreadColor;
     /**
-     * Ids must hold ids as decimal strings, because getView matches them against ""+id.
+     * Ids must hold ids as decimal strings, because isRead matches them against ""+id. setRead
+     * and markRead add and remove entries in this same list, so the caller sees every change.
      */
     public BusinessAdapter(Context context,List<Business> list,List<String> Ids){
         newsList = list;
@@ -45,6 +50,8 @@
     private void init(Context context){
         inflater=LayoutInflater.from(context);
         imageLoader= new ImageLoader(RequestFactory.queue, BitmapCache.getInstance());
+        readColor=context.getResources().getColor(R.color.news_read);
+        unreadColor=context.getResources().getColor(R.color.news_title);
     }
 
     @Override
@@ -60,6 +67,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the item at position is in the ids list. The position counts from 0 over the
+     * adapter's own list, without any header the ListView may add.
+     */
+    public boolean isRead(int position){
+        return isRead(newsList.get(position));
+    }
+
+    public boolean isRead(Business business){
+        return ids.contains(readKey(business));
+    }
+
+    /**
+     * Marks the item at position read, as opening its row would. The position counts from 0
+     * over the adapter's own list, without any header the ListView may add.
+     */
+    public void markRead(int position){
+        setRead(newsList.get(position),true);
+    }
+
+    /**
+     * Adds the item's id to the ids list, or removes every copy of it, and refreshes the rows
+     * when the list changed. Returns whether it changed, so marking twice leaves one entry.
+     */
+    public boolean setRead(Business business,boolean read){
+        String key=readKey(business);
+        boolean changed;
+        if (read){
+            changed=!ids.contains(key) && ids.add(key);
+        }else{
+            changed=false;
+            while (ids.remove(key))
+                changed=true;
+        }
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * The form an id takes in the ids list: the id turned into a string, e.g. 42 becomes "42".
+     */
+    private String readKey(Business business){
+        return ""+business.getId();
     }
 
     @Override
@@ -92,11 +145,11 @@
         }else{
             viewHolder.newsImage.setImageUrl("http://127.0.0.1/222/333.png", imageLoader);
         }
-        // The id is turned into a string before the lookup, e.g. 42 becomes "42".
-        if (ids.contains(""+newsData.getId()))
-            viewHolder.newsTitle.setTextColor(thiscontext.getResources().getColor(R.color.news_read));
+        // Read state comes from the ids list in the form readKey gives.
+        if (isRead(newsData))
+            viewHolder.newsTitle.setTextColor(readColor);
         else
-            viewHolder.newsTitle.setTextColor(thiscontext.getResources().getColor(R.color.news_title));
+            viewHolder.newsTitle.setTextColor(unreadColor);
         return convertView;
     }
     class ViewHolder{
